The A–Z index strip redraws on every letter change while the user drags along it, and each redraw repeats work whose result never changes. It looks up both colours from resources for every one of the 27 letters, reads the display metrics, resets the text size and measures every label again. None of this depends on the touch, only on the view's size. Dragging should cost as little as possible per frame, with the same look, callbacks and popup behaviour. Lifting a finger when no letter is highlighted should not trigger a redraw.

The strip draws 27 labels in equal horizontal slices. Every call to onDraw starts from scratch. It reads getHeight() and getWidth() and derives singleHeight. It sets the paint's text size from singleHeight * 0.8f and from 12 * getResources().getDisplayMetrics().scaledDensity. Then, for each label, it calls ContextCompat.getColor with either R.color.colorPrimary or R.color.c_81 and measures the label with paint.measureText to centre it horizontally.

This matters because onDraw is on the hot path of the only interaction the view has. In dispatchTouchEvent, any move that lands in a new slice calls invalidate(), so a finger sweeping from top to bottom redraws the strip up to 27 times in quick succession. Each of those frames performs 27 colour lookups through the resources system, 27 text measurements and one display-metrics read. That is up to 729 colour resolutions and 729 measurements for one sweep, and the answers are identical every time. The colours are fixed resources. The text size and the x offsets depend only on the width and height of the view.

The natural split is to resolve what never changes once, when the view is built. The size-dependent values are recomputed only when the size actually changes. Both constructors go through one small init method. It resolves the normal and highlighted colours and the 12-scaled-pixel cap once and stores them in fields. I put the size-dependent work in onSizeChanged, which the framework calls whenever the view's dimensions change. There I compute singleHeight, set the text size on the shared paint and fill a float array with one centred x position per label. onDraw then only picks a colour per label and draws at the cached x and at singleHeight * i + singleHeight.

I could instead keep everything lazily inside onDraw behind a "last width/height" check. onSizeChanged already states that intent, though, and it keeps onDraw free of bookkeeping. Keeping the text size on the paint across frames is safe because nothing else in the class changes it; onDraw only calls setColor. I keep setColor per label rather than trying to set it once. A setColor call on an int is cheap, and the expensive part was the resource lookup, not the assignment.

The existing comments about the 540 px example and the 80% cap travel with the code that computes those values, so they stay true. Take a 540 px tall view on a device with scaledDensity 3. Before, every frame computes singleHeight as 540 / 27 = 20 and a text size of min(16, 36) = 16, then measures each letter again. After, onSizeChanged computes exactly the same 20 and 16 once, and each frame reuses them. The highlighted letter still draws in colorPrimary and the rest in c_81, at the same coordinates. Now take a bar that grows to 1350 px. The slice becomes 50 and 80% of it is 40, which the 36 px cap clamps, as before. The difference is only that this happens on the resize rather than on every frame.

There is a small second inefficiency in the touch handling. On ACTION_UP or ACTION_CANCEL the code always sets choose to -1 and calls invalidate(), even when oldChoose was already -1. That happens, for instance, when the touch started exactly at the bottom edge, where c equals b.length and no letter was ever selected. I guard the reset and redraw with oldChoose != -1. The TextView is still hidden unconditionally, as today. A caller that relies on the popup disappearing after every gesture sees no difference.

The division in dispatchTouchEvent that maps y to a slice stays as it is: event.getY() / getHeight() * b.length. I could rewrite it as y / singleHeight with the cached value. Float rounding could then make a finger exactly on a slice boundary land in a different slice than today. The gain is a single division per event, so it is not worth the risk of changing which letter a touch selects.

There are edge cases to consider. If the view is laid out with zero height, onSizeChanged still runs whenever either dimension changes from its initial zero. singleHeight becomes 0 and the text size becomes 0, matching what the old onDraw computed. If onDraw somehow ran before any size change, the view would have no area, so nothing visible depends on the cached values. The scaled-density cap is now captured at construction. A font-scale change normally recreates the activity and with it this view, so that should probably not leave a stale cap. Still, it is the one behavioural assumption I am adding.

The colours are resolved with the context passed to the constructor. That is the same context getContext() returns, so the values match the old per-frame lookups. The cap uses context.getResources(), which is the same Resources the view's own getResources() returns.

Nothing public changes. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their shapes. SelectCompanyActivity wires the TextView and the listener exactly as before, and the view binding finds the view by its id unchanged. The existing test dispatches MotionEvents at half the width and various y positions. It gets the same letter callbacks and the same popup visibility, because the slice computation is untouched.

A test should pin down several things. After a layout at a known size, the selected index still reports the expected letter for a given y. ACTION_UP still hides the popup whether or not a letter was chosen. A second resize to a different height changes the positions the labels are drawn at. The last point guards against anyone later moving the computation back out of onSizeChanged and forgetting one of the inputs. A drawing test at a fixed size can also compare the canvas output before and after a drag to confirm that the highlight colour follows choose.

Overall the per-frame cost of a drag drops to 27 drawText calls plus 27 trivial colour assignments. The visuals, callbacks and gesture handling stay exactly as users and callers see them today.

@@ -32,13 +32,35 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * 未选中 / 选中字母的颜色，构造时解析一次
+     */
+    private int normalColor;
+    private int chooseColor;
+    /**
+     * 字号上限 12sp 换算后的像素值
+     */
+    private float maxTextSize;
+    /**
+     * 每个字母所占高度及各字母的横坐标，尺寸变化时重新计算
+     */
+    private float singleHeight;
+    private final float[] xPositions = new float[b.length];
 
     public SideBar(Context context) {
         super(context);
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        normalColor = ContextCompat.getColor(context, R.color.c_81);
+        chooseColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -46,18 +68,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 540 px view gives each label a 20 px slice.
+        singleHeight = h * 1f / b.length;
+        // Text size is 80% of a slice, capped at 12 scaled pixels, so a tall bar does not enlarge
+        // the letters.
+        paint.setTextSize(Math.min(singleHeight * 0.8f, maxTextSize));
+        for (int i = 0; i < b.length; i++) {
+            xPositions[i] = w / 2f - paint.measureText(b[i]) / 2f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Example: a 540 px view gives each label a 20 px slice.
-        float singleHeight = height * 1f / b.length;
-        // Text size is 80% of a slice, capped at 12 scaled pixels, so a tall bar does not enlarge
-        // the letters.
-        paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // Size-dependent values come from onSizeChanged; only the color varies per frame.
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorPrimary : R.color.c_81));
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+            paint.setColor(i == choose ? chooseColor : normalColor);
+            float xPos = xPositions[i];
             // Each label's baseline sits at the bottom of its slice.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(b[i], xPos, yPos, paint);
@@ -72,8 +101,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                // Only redraw when a letter was actually highlighted.
+                if (oldChoose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
